The lookups that find a job's linked file key and its linked file name each carry their own copy of the same steps: run the query, take the first row, read a column, and handle a failure. Only the SQL and the column differ, so any correction to that handling has to be made twice and the two can drift apart. Make the two lookups share one version of those steps. Callers must see no difference: the same SQL, the same value from the first row, the same result for no row or a failed query, and the same log texts.

GetFilePkid and GetFileName answer two questions about one job: which file it is linked to, and what that file is called. Each sets its result to null, creates a FastAccess, builds SQL in a StringBuffer, runs selectCustom, checks isEOF, takes getCurrentItem and reads one column from it. Each then has the same catch block. The real differences are the SELECT text, the column name and the local variable, and those are hard to pick out among so much identical code.

The catch block is the part where the copying hurts most. It logs the failure only when debug logging is enabled, and inside that same condition it sets the result to an empty string. A failed query therefore gives "" with debug on and null with debug off. That is an odd rule, and today it is written out in both places with nothing to explain it. Anyone who revisits it has to notice the second copy, or the key and the name of the same file start to behave differently.

I will move the shared steps into one private static method, selectFirstValue, which takes the finished SQL and the column to read. Each lookup then shrinks to a single return holding its own query and column. The try block already in GetFilePkid becomes the body of that method, with filepkid renamed to value, so the control flow is carried over and not written afresh. The StringBuffer has no purpose once each query is a single expression, so a plain String is passed.

The queries suggest another route, which is to fetch the key and the name together with one join. I decide against it. The key comes straight from batfileinfojobmap, while the name requires a matching row in batfileinfo, so a map row without a file row gives a key but no name today. A join would have to reproduce that, and it could also change which row comes first when a job has several files. That would be a change of behaviour, not a removal of duplication.

Take a job key J1 whose map row points to F7, where F7 is named users.txt. Today GetFilePkid returns F7 and logs "pkid=F7", and GetFileName returns users.txt and logs "name=users.txt". With the shared method the debug text is built from the column name, an equals sign and the value, so both messages come out the same. For a key J2 with no map row, isEOF is true in both queries, the value is never assigned, and both lookups return null before and after.

For a failure, suppose selectCustom throws for J1. With debug on, both lookups return "" today and will still do so; with debug off, both return null. I keep that rule on purpose, because code that reads these values probably distinguishes null from empty somewhere, and settling on one result is a separate decision. What I can do here is state the rule in the comment on the shared method. The wording of the error message also stays, although it speaks of a default group and has little to do with files.

The signatures of both lookups stay as they are, including the AdminException they declare. The shared method declares it too, since creating the FastAccess happens outside the try block and may need it. The job key still goes through sqlValue in each lookup, outside the try, so a failure there still reaches the caller and is not swallowed. The one shift in order is that the key is now escaped before the FastAccess is created, which I expect no caller to notice.

A test should pin down both lookups for a job with one linked file, one with none and one with several, checking that the first row wins. It should also make the query fail with debug on and then off, expecting "" and null from each lookup. Finally, a map row that has no matching file row should still give a key and a null name.

@@ -320,21 +320,27 @@
 	  */
 	 private static String GetFilePkid(String batjobid) throws AdminException {
 		 
-		String filepkid=null;
+		// The job key is escaped by sqlValue before it is put into the quoted literal.
+		return selectFirstValue("select fkbatfileinfo as pkid from batfileinfojobmap where fkbatjob='" + sqlValue(batjobid) +"'", "pkid");
+    }
+	 
+	 /**
+	  * Runs the query and returns the named column of its first row, or null when there is no row.
+	  * A failed query is not thrown: it gives "" when debug logging is on and null otherwise.
+	  */
+	 private static String selectFirstValue(String sql, String column) throws AdminException {
+		 
+		String value=null;
 		FastAccess rpList = new FastAccess(); 
-		
-		StringBuffer sql = new StringBuffer();
-		// The job key is escaped by sqlValue before it is put into the quoted literal.
-		sql.append ("select fkbatfileinfo as pkid from batfileinfojobmap where fkbatjob='" + sqlValue(batjobid) +"'"); 
 		try {
-            LOG.debug("sql is: " + sql.toString());
-            rpList.selectCustom(sql.toString());
+            LOG.debug("sql is: " + sql);
+            rpList.selectCustom(sql);
             if (!rpList.isEOF()) {
             	//Can return more than one item so just take the first one.
             	GenericItemObj item = rpList.getCurrentItem();
                 if (item != null ) {
-                	filepkid = item.getStringVal("pkid");
-                	LOG.debug("pkid=" + filepkid);
+                	value = item.getStringVal(column);
+                	LOG.debug(column + "=" + value);
                 }
             }
         }
@@ -342,10 +348,10 @@
         {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Error occurred while reading the default CCM group " + e);
-                filepkid="";
+                value="";
             }
         }
-        return filepkid;
+        return value;
     }
 	 
 	 
@@ -356,31 +362,8 @@
 	  */
 	 private static String GetFileName(String jobid) throws AdminException {
 		 
-		String filename=null;
-		FastAccess rpList = new FastAccess(); 
-		StringBuffer sql = new StringBuffer();
-		sql.append ("select name from batfileinfo where pkid in " 
-				+" (select fkbatfileinfo from batfileinfojobmap where fkbatjob='" + sqlValue(jobid)+"')");
-		try {
-            LOG.debug("sql is: " + sql.toString());
-            rpList.selectCustom(sql.toString());
-            if (!rpList.isEOF()) {
-            	//Can return more than one item so just take the first one.    
-            	GenericItemObj item = rpList.getCurrentItem();
-                if (item != null ) {
-                	filename = item.getStringVal("name");
-                	LOG.debug("name=" + filename);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Error occurred while reading the default CCM group " + e);
-                filename="";
-            }
-        }
-        return filename;
+		return selectFirstValue("select name from batfileinfo where pkid in " 
+				+" (select fkbatfileinfo from batfileinfojobmap where fkbatjob='" + sqlValue(jobid)+"')", "name");
     }
 
 
